Push notifications from this app always show the app name as their title, whatever the sender put in the message. When a campaign is sent with its own heading, or with a title localization key so that each device shows the heading in its own language, that heading is dropped and only the body reaches the user. The notification should show the title the message carries. If the message has none, it should show the string resource its title localization key names. If neither works, it should keep falling back to the app name as it does now.

The service reads only one thing from an incoming push: the body of the notification payload. `onMessageReceived` checks that `remoteMessage.getNotification()` is not null and hands `getBody()` to `showNotification`. That method then builds the notification with `.setContentTitle(getString(R.string.app_name))`. The title fields that `RemoteMessage.Notification` exposes, `getTitle()`, `getTitleLocalizationKey()` and `getTitleLocalizationArgs()`, are never consulted. So a message whose payload title is "Sale" and whose body is "50% off today" shows up titled with the app name and reading "50% off today". The sender's heading is lost.

The fix belongs at the point where the message is still in hand. `onMessageReceived` will work out the title from the notification payload and pass it to `showNotification` next to the body. `showNotification` then only has to use what it is given. I considered passing the whole `RemoteMessage.Notification` down into `showNotification`. A plain title string keeps that method about presenting a notification and leaves choosing the text to its caller. `showNotification` is private, so changing its signature affects nothing outside the class.

Resolving the title goes into a small private helper, `resolveTitle`, and it works in three steps. First, if `getTitle()` returns a non-null string that is not blank after trimming, that string is used as sent. Second, if there is a title localization key, it is looked up with `getResources().getIdentifier(key, "string", getPackageName())`. A non-zero id yields `getString(resId)`, or `getString(resId, (Object[]) args)` when the message also carries arguments. Third, and otherwise, the result is `getString(R.string.app_name)`, which is exactly the title shown today. Messages that carry no title therefore look the same as before.

The localization branch has edge cases. An unknown key makes `getIdentifier` return 0. I treat that as "no usable title" and fall back to the app name rather than throwing. A resource whose format specifiers don't match the supplied arguments makes `getString` throw a subclass of `java.util.IllegalFormatException`. A malformed push must not crash the messaging service, so I catch that and fall back to the app name as well. Showing the raw unformatted string would put placeholders like "%1$s" in front of the user. Extra arguments beyond the specifiers are harmless to `String.format`, so they need no special handling. A null argument array or an empty one simply uses the unformatted resource. The catch needs an import of `java.util.IllegalFormatException`, which is standard library.

What does not change matters too. The notification channel is still created with the app name as both its ID and its name. Channel identity should stay stable across messages, and it should not depend on each push's title. The content intent, the notification id 0, the sound and the body all stay as they are. The null check on `getNotification()` also stays, so data-only messages still show nothing, as the comment in `onMessageReceived` says. The file's header comment currently states that the notification is "titled with the app name". That becomes false, so I rewrite that sentence to describe the new order of preference.

Two examples. A payload with title "Sale" and body "Hello" is titled with the app name under the present code and "Sale" under the new code. A payload with no title, body "Hello" and title localization key `app_name` resolves that key to `R.string.app_name` and shows the app name. That is the same as today, but it is reached through the key. A payload with title "   " (only spaces) and no key counts as blank and falls back to the app name.

The existing service test builds `Fbms` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. That still compiles and still works, because the public entry point keeps its signature. A test should pin down four cases by inspecting the posted notification's `EXTRA_TITLE` through the shadow `NotificationManager`. The first is a bundle carrying a notification title, which must produce that title. The second carries only a title key naming an existing string resource, which must produce that resource's text. The third carries an unknown key, which must produce the app name. The fourth carries a key whose resource expects two arguments but receives one, which must also produce the app name and must not throw.

Nothing here touches how the server formats messages. The service only reads fields that the notification payload already defines.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, when a message carries a notification payload,
- * posts its body as a local notification titled with the app name. Tapping that notification opens
+ * posts its body as a local notification. The title is the payload's own title, else the string
+ * resource named by its title localization key, else the app name. Tapping that notification opens
  * Splash with CLEAR_TOP. On Android 8.0 and later, a channel whose ID and name are both the app
  * name is created before each post, and creating an existing channel ID again does not add a
  * second channel.
@@ -24,9 +25,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class Fbms extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent once; request code 0 is shared by every
@@ -38,7 +41,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -65,7 +68,33 @@
         // Only the notification payload's body is read. Data fields of the message are not used,
         // so a data-only message shows nothing.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(resolveTitle(notification), notification.getBody());
         }
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        // Prefer the title sent with the message, then a string resource named by its title
+        // localization key, and fall back to the app name when neither is usable.
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String key = notification.getTitleLocalizationKey();
+        if (key != null && !key.isEmpty()) {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId != 0) {
+                String[] args = notification.getTitleLocalizationArgs();
+                try {
+                    if (args != null && args.length > 0) {
+                        return getString(resId, (Object[]) args);
+                    }
+                    return getString(resId);
+                } catch (IllegalFormatException e) {
+                    // Arguments that do not fit the resource's format leave the default title.
+                }
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
